When the current pay password is being checked, the screen gives no sign of it, and completing another six digits meanwhile starts a second check. If no reply comes, the user is left waiting with no message. If the check fails with an ordinary error, the rejected digits stay in the boxes and must be deleted by hand; only "重试" in the 22600 dialog clears them.

Please run one check at a time, show in the tip line that it is running, and give up with a message after 30 seconds. Any failed check should leave an empty entry, with the keyboard returning unless the 22600 dialog is awaiting an answer.

The screen takes six digits and asks the server whether they are the current pay password. Today inputComplete does this with no memory of what is already under way: whenever the content is six characters long it stores the content in pwd and posts message 0, and handleMessage answers message 0 by calling checkOldPayPwd. Nothing between those points records that a check has been started and not yet answered.

That has a visible consequence. Suppose the user types 123456, then deletes the last digit and types 7 before the reply arrives. Under the present condition, input.length() == 6 holds both times, so pwd becomes 123456 and then 123457, and message 0 is posted twice. Two requests go out with the same "updatePayPwd" tag, and the handler for BeanResult filters on that tag alone, so it cannot tell which entry a reply belongs to.

The second gap is what happens after a refusal. In the 22600 dialog the "重试" branch calls codeView.clearInputContent(), resets pwd and schedules message 4 for the keyboard. The "忘记密码" branch does none of that, so someone who comes back from PayPwdActivity finds the rejected digits still there. The final else only shows bean.desc in a toast, which leaves the user with six filled boxes and no way to retry except deleting them.

The third gap is silence. After message 0 is handled, nothing in the message switch covers a reply that never comes; it knows only codes 0 and 4. Whether the API client always posts some BeanResult on a network failure is something I still have to check, but I do not want the screen to depend on it, and once I refuse new entries during a check it must not depend on it at all, because a lost reply would lock the entry for good.

So the central piece is a checking flag with a clear beginning and end. I set it in startCheck, called directly from inputComplete, and not when message 0 is handled. Posting and handling are separate steps on the queue, and two completed entries could slip in between them if the flag only rose at the later step. With the condition input.length() == 6 && !checking, the 123457 in my example is simply ignored: pwd stays 123456 and a single message 0 is posted.

I considered disabling the input view for the duration instead. That risks losing focus and dropping the keyboard, which I would then have to restore carefully, and I would be relying on how VerificationCodeView treats its inner field. Ignoring a completed entry needs nothing from the view. The user can still alter the boxes during a check, but on failure they are emptied anyway, and on success the screen moves on to ModifyPayPwdActivity.

For the feedback I use tipView, which onCreate already looks up. I keep its layout text in idleTip right after the lookup, put "正在验证支付密码，请稍候" there while a check runs, and restore the original text in endCheck. Reading the text in onCreate means tipTV has to exist in this layout; the lookup suggests it does, but it is worth confirming, along with the view being visible by default.

The limit on waiting is message 1, sent with a delay of CHECK_TIMEOUT_MS, which is 30000 milliseconds. A delayed message fits the handler that the screen already uses for the check and for the keyboard, so no timer or extra thread is needed. I pick a generous value because the network layer probably has its own shorter timeouts, and this one should only catch the case where nothing comes back at all. When it fires, checkTimedOut ends the check, clears the entry, shows "验证超时，请重试" and brings the keyboard back.

A reply does the same bookkeeping from the other side. Once the null and tag test passes, onEvent calls endCheck, which lowers the flag, removes the pending messages and restores the tip. It then computes passed from the same two conditions as before, and clears the entry when it is false. Clearing there, ahead of the branches, covers "重试", "忘记密码" and the plain error alike, so the retry button only has to dismiss the dialog and schedule the keyboard.

Take a reply that is not a success, with code 500 and some desc. Today it falls to the last else: the toast appears, the boxes keep 123456 and pwd keeps 123456. With the new lines the toast still shows the same desc, but the boxes are empty, pwd is "", and message 4 is due 300 milliseconds later. A 22600 reply still gets its dialog, only with an already empty entry behind it, and the keyboard waits until "重试" is chosen.

Late replies deserve thought. After a timeout, the answer to the abandoned check may still arrive, and I could discard any reply that comes while checking is false. I decide against that: a late success is still the server accepting the password, and sending the user onward is better than asking again. It also leaves the handling of an "updatePayPwd" result independent of how the check began. The price is that a late failure can empty a half-typed new entry, which I accept since its message explains why.

If that late failure lands while a newer check is running, it is taken as the answer to the newer one, because the tag is all there is to match on. Making the tag unique per check would separate them, but other code may rest on its exact value, so I leave it. There is one narrow trap here: the late reply could be handled after a new message 0 is posted and before it runs, and pwd would by then be empty. That is why endCheck removes message 0 as well as message 1.

Nothing changes in how the screen is reached. SettingActivity starts it with a plain Intent on the class, and AccountJobTest opens it from the settings screen; neither needs anything new. The event handlers keep their signatures, and the new members are additions with the same package-level access as the existing fields. Two comments need care, the one on the dialog buttons and the one listing message codes, since both would otherwise describe the old behaviour.

A test should pin the single check first: two completed entries before any reply lead to one request carrying the first entry. Next, a failing BeanResult with an ordinary code leaves getInputContent() empty and lets a fresh six digits through, and a 22600 reply leaves it empty whichever button is pressed. Finally, advancing the main looper by 30 seconds with no reply should restore the tip text and accept a new entry, while a reply at 29 seconds should mean no timeout message follows.

@@ -2,9 +2,11 @@
  * Checks the user's current pay password before the new one is set. A six-digit entry posts
  * message 0, which calls changePassword with the entry, an empty second value and the
  * "updatePayPwd" tag. The matching BeanResult either opens ModifyPayPwdActivity in modify mode,
- * shows a dialog for code 22600, or shows an error toast. The screen listens on EventBus from
- * onCreate to onDestroy, so it also closes when a BeanPayPwdSuc is posted while another screen is
- * in front.
+ * shows a dialog for code 22600, or shows an error toast. Only one check runs at a time: the tip
+ * line says so while it runs, entries completed meanwhile are ignored, and message 1 gives up when
+ * no reply arrives within CHECK_TIMEOUT_MS. A check that does not succeed empties the entry. The
+ * screen listens on EventBus from onCreate to onDestroy, so it also closes when a BeanPayPwdSuc is
+ * posted while another screen is in front.
  */
 package com.dranerel.android.template.user.activity;
 
@@ -39,6 +41,22 @@
     TextView tipView, titleView, forgetView;
 
     /**
+     * Longest wait for the reply to one check, in milliseconds. After it the user can enter the
+     * password again.
+     */
+    static final long CHECK_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a full entry is accepted until a reply arrives or the wait runs out.
+     */
+    boolean checking;
+
+    /**
+     * The tip text given by the layout, put back whenever a check ends.
+     */
+    CharSequence idleTip;
+
+    /**
      * This field is not read or written in the code shown here.
      */
     String savedCode;
@@ -60,6 +78,7 @@
         codeView.setInputCompleteListener(this);
 
         tipView = (TextView) findViewById(R.id.tipTV);
+        idleTip = tipView.getText();
         titleView = (TextView) findViewById(R.id.titleTV);
 
         findViewById(R.id.cancelTV).setOnClickListener(this);
@@ -128,7 +147,14 @@
         // Replies carrying any other tag are ignored, so this handler does not act on results
         // meant for other screens.
         if (bean == null || !"updatePayPwd".equals(bean.extra)) return;
-        if (bean.isSuccessCode() && bean.data.result) {
+        // A reply that comes after the timeout is still handled, so a late success moves on.
+        endCheck();
+        boolean passed = bean.isSuccessCode() && bean.data.result;
+        if (!passed) {
+            // Emptied here for every kind of failure, whichever dialog button is pressed later.
+            clearEntry();
+        }
+        if (passed) {
             // Passes opType 1 only. ModifyPayPwdActivity then uses changePassword and never reads
             // vCode, and this screen finishes behind it.
             Intent intent = new Intent(context,ModifyPayPwdActivity.class);
@@ -146,36 +172,73 @@
             dialog.setDialogClickListener(new ConfirmDialog.DialogClickListener() {
                 @Override
                 public void onDialogClick(int tag, int which, Dialog dlg) {
-                    // "忘记密码" opens the reset screen; "重试" clears the input for another try.
+                    // "忘记密码" opens the reset screen; "重试" goes back to the emptied input.
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         dialog.dismiss();
                         Intent forgetPwd = new Intent(context, PayPwdActivity.class);
                         forgetPwd.putExtra("type", 1);
                         startActivity(forgetPwd);
                     } else {
-                        codeView.clearInputContent();
-                        pwd = "";
                         dialog.dismiss();
-                        // After the entry is cleared, the keyboard opens again 300 ms later
-                        // through message 4.
+                        // The keyboard opens again 300 ms later through message 4.
                         handler.sendEmptyMessageDelayed(4, 300);
                     }
                 }
             });
             dialog.show();
-        } else
+        } else {
             ToastUtil2.showError(this, bean.desc);
+            handler.sendEmptyMessageDelayed(4, 300);
+        }
     }
 
 
     @Override
     public void inputComplete() {
         String input = codeView.getInputContent();
-        // Only a full six-character entry is stored and checked. Shorter content is ignored.
-        if (input.length() == 6) {
-            pwd = input;
-            handler.obtainMessage(0).sendToTarget();
-        }
+        // Only a full six-character entry is stored and checked. Shorter content is ignored, and
+        // so is an entry completed while an earlier one is still being checked.
+        if (input.length() == 6 && !checking) {
+            startCheck(input);
+        }
+    }
+
+    /**
+     * Accepts one entry, shows that it is being checked and starts the wait for its reply.
+     */
+    void startCheck(String entry) {
+        pwd = entry;
+        // Set here and not when message 0 is handled, so a second entry cannot slip in between.
+        checking = true;
+        tipView.setText("正在验证支付密码，请稍候");
+        handler.obtainMessage(0).sendToTarget();
+        handler.sendEmptyMessageDelayed(1, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check, if any, and restores the tip. Message 0 is removed too, because a
+     * late reply to an earlier check can arrive before a new one is sent.
+     */
+    void endCheck() {
+        checking = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        tipView.setText(idleTip);
+    }
+
+    void clearEntry() {
+        codeView.clearInputContent();
+        pwd = "";
+    }
+
+    /**
+     * No reply came in time: the user is told and can enter the password again.
+     */
+    void checkTimedOut() {
+        endCheck();
+        clearEntry();
+        ToastUtil2.showError(this, "验证超时，请重试");
+        handler.sendEmptyMessageDelayed(4, 300);
     }
 
     @Override
@@ -185,12 +248,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 starts the server check and message 4 opens the soft keyboard. Other message
-        // codes do nothing.
+        // Message 0 starts the server check, message 1 gives up waiting for its reply and message 4
+        // opens the soft keyboard. Other message codes do nothing.
         switch (msg.what) {
             case 0:
                 checkOldPayPwd();
                 break;
+            case 1:
+                checkTimedOut();
+                break;
             case 4:
                 showKeyboard(codeView.getEditText());
                 break;
